After a user publishes a post from the circle screen's write button, they come back to the same tab and their new post is not there. The publish screen is opened for a result, but that result is never acted on. When a publish succeeds, the visible tab of the current circle should refresh so the new post shows up right away. A cancelled publish should leave the list alone.

The write button opens PublishPostActivity through startActivityForResult with ALL_POST_REQUEST_CODE and passes the selected circle's id as "circle_id". This fragment has no onActivityResult, so the request code is sent out and its result is dropped. On return, the only refresh is onResume calling loadDataNet, which refetches the circle strip. That call updates the strip adapter and the no-data view. Nothing in it asks the tab sub-fragment to reload its post list, so the list the user just posted into keeps its old contents until they change sort or circle.

The file already has the pieces for a targeted refresh. getTabSubFragment resolves the fragment for the current tab, and CircleTabSubFragment.reloadData is what the sort callback uses to reload only the visible page. I'll override onActivityResult. It reacts only when the request code is ALL_POST_REQUEST_CODE and the result code is Activity.RESULT_OK, and then calls reloadData on the current sub-fragment. I'll use the same isAdded guard and error log as the sort callback. I considered moving that reload logic into a shared helper and routing the sort callback through it. That would touch the sort path without changing its behaviour, so I keep the sort callback as it is and repeat the few lines. Reloading every tab would be more thorough, but the sort path deliberately reloads only the visible tab, and the user lands back on that tab anyway.

There are a few edge cases. If the user backs out of the publish screen, the result is RESULT_CANCELED and nothing reloads. If the fragment is no longer added, or getCurCircle returns null, there is nothing sensible to refresh, so the method returns early. onActivityResult runs before onResume, so the reload starts before loadDataNet refetches the strip. If setData on the strip adapter fires onSelected again, the pager may be rebuilt anyway, but that case just refreshes twice. Whether PublishPostActivity actually sets RESULT_OK on success still has to be checked. If it does not, the new code is harmless and simply never triggers. The only other change is the android.app.Activity import for RESULT_OK. super.onActivityResult is kept first so base-class handling is unaffected.

Take a successful publish that returns requestCode 100 and resultCode -1 (RESULT_OK). Today only the circle list is refetched and the tab's posts stay stale. With the change, the current tab's sub-fragment gets reloadData and the new post appears. Now take a back press that returns requestCode 100 and resultCode 0. Both before and after the change, no tab reload happens. A result with any other request code is ignored as well.

A test should pin down three things. A RESULT_OK result for ALL_POST_REQUEST_CODE reloads exactly the current tab's sub-fragment. A cancelled result, or a different request code, triggers no reload. A result that arrives while no circle is selected does nothing and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.valvonor.bizhewan.ui.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -339,6 +340,23 @@
         return null;
     }
 
+    /**
+     * After a successful publish from the write button, the visible tab reloads so the new post
+     * shows up; a cancelled publish or any other request leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ALL_POST_REQUEST_CODE || resultCode != Activity.RESULT_OK) return;
+        if (!isAdded() || getCurCircle() == null) return;
+        CircleTabSubFragment circleTabSubFragment = getTabSubFragment();
+        if (circleTabSubFragment != null && circleTabSubFragment.isAdded()) {
+            circleTabSubFragment.reloadData();
+        } else {
+            LogUtils.e("circleTabSubFragment must attach CircleTabFragment!!!");
+        }
+    }
+
     public String getTabIdSort() {
         // Returns the popup's stored sort type for the current tab; with no tabs loaded, a null
         // tab id is passed to the popup.
